The start test often saves the wrong screen. It never moves the main looper's clock forward. A splash screen that moves on with a delayed post therefore never does. After 10 seconds the test saves the splash. When the launcher hands over to another activity, the test idles the new screen only once and saves it. It does not wait for that screen's own dialog, and it cannot follow a further hand-over. The dialog it draws can even belong to the activity it just left. The saved picture should show the screen a user actually reaches, with that screen's own dialog.

The test starts the launcher activity and then polls. On each round it checks whether any shown dialog is still showing and whether the screen has started another activity. If neither has happened, it calls `idle()` on the main looper's shadow and sleeps 20 real milliseconds. The loop ends at the first dialog, the first started activity, or after 10 seconds of wall time. If an activity was started, the test builds it, idles once, and saves whatever is on screen together with `dialog()`.

The first weakness is time. `idle()` runs only the messages that are already due on Robolectric's own clock, and `Thread.sleep(20)` does not move that clock. Take a splash that calls `postDelayed(..., 2000)` to open the next screen. Under the present lines that message never becomes due. The loop spins for the full 10 seconds and saves the splash. If the looper's clock advances by the same 20 ms that the thread sleeps, the delayed post falls due after about a hundred rounds, roughly when it would on a phone. I use `idleFor(20, TimeUnit.MILLISECONDS)` rather than one large jump. Work on background threads, such as calls to the backend stand-in, still needs real time to finish, and the two clocks should stay roughly in step.

The second weakness is the hand-over. Suppose the splash starts the main activity at once, and the main activity shows its agreement dialog only after a backend reply. Today the test builds the main activity, idles once, and saves it, almost certainly without the dialog. A chain of splash, then guide, then main stops at the guide. The fix is to keep the polling loop running across hand-overs. On each round, if the current screen has started an activity, that activity becomes the current screen. The loop then goes on idling until the current screen shows a dialog or the deadline passes. The deadline stays the single 10 seconds it is now. I do not reset it per hop, because a screen that keeps starting activities should not make the test run forever.

The third weakness is whose dialog gets drawn. `ShadowDialog.getShownDialogs()` covers the whole run. If the launcher shows a dialog only after it has started the next activity, while the new screen is being idled, `dialog()` returns it and it gets drawn over the new screen. The helper should accept only a dialog that is showing and whose context leads back to the current screen. A dialog's context is usually a theme wrapper around the activity. I unwrap `ContextWrapper` layers until an `Activity` turns up, or until there is none, and compare that activity with the screen by identity. A dialog made on an application context has no owning activity, so it no longer counts. Such a dialog could not normally be shown over an activity window anyway.

With that helper taking the screen, the loop condition is simply "no dialog on this screen yet". The save and the printed line must use the same dialog. I look it up once into a local after the loop, rather than calling the helper three times as the present lines do. That way the picture and the message cannot disagree if a dialog closes in between.

Edge cases. A screen that never shows a dialog and never hands over still waits the full 10 seconds, as it does now. If the deadline passes just after a hand-over, the new screen has been set up and idled for one round, which matches the present single idle. An implicit intent without a component would fail in `getComponent()` just as it does today, so I leave that behaviour alone.

The new code needs `Context` and `ContextWrapper` from android.content and `TimeUnit` from java.util.concurrent. `save`, `spec` and `layout` stay untouched, as does the class comment. "The screen it reaches, with any dialog on it" now describes what the test does more faithfully than before.

What a run should show: a delayed splash ends on the screen after it. A hand-over to a screen that raises its dialog late ends with that dialog in target/start.png. The printed line names the final screen's class and, when there is one, its own dialog's class.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -51,34 +54,43 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
-            Intent next = null;
             long end = System.currentTimeMillis() + 10_000;
-            while (dialog() == null && (next = shadowOf(screen).getNextStartedActivity()) == null
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            while (dialog(screen) == null && System.currentTimeMillis() < end) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get();
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             File png = new File("target/start.png");
-            save(screen, dialog(), png);
+            Dialog dialog = dialog(screen);
+            save(screen, dialog, png);
             System.out.println("start: " + screen.getClass().getSimpleName()
-                    + (dialog() == null ? "" : " with " + dialog().getClass().getSimpleName()) + " saved to " + png.getAbsolutePath());
+                    + (dialog == null ? "" : " with " + dialog.getClass().getSimpleName()) + " saved to " + png.getAbsolutePath());
         } finally {
             BackendServer.stop();
         }
     }
 
-    private static Dialog dialog() {
+    /** The dialog showing on that screen, not one left over from a screen before it. */
+    private static Dialog dialog(Activity screen) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && owner(dialog) == screen) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** The activity a dialog was made on, through the theme wrappers around it. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Draws the activity's window, then the dialog's window over a dimmed screen, placed by its gravity. */
